The favorites screen does not keep its list current. It queries the database once when it is created and again only after one of its own dialogs or the refresh button. If the user opens a favorite, changes it elsewhere and comes back, the stale list stays on screen. Every re-query also leaves the previous result set open until the activity dies. The clear-all button also stays active when there is nothing to clear. I want three things: the list should update whenever the screen comes back into view, replaced query results should be released, and clearing should only be offered when favorites exist.

Today the list is filled in initView. It calls sql.fetchFavorite() and passes the result straight into the AdapterFavorite constructor, so the activity keeps no reference of its own to that result. After that, refresh() is the only path that reloads the data. It calls adapter.setCursor(sql.fetchFavorite()) and then notifyDataSetChanged(). refresh() runs from four places: the remark dialog's save button, the remove confirmation, the clean confirmation and btn_refresh. Nothing in this activity runs when it returns to the foreground.

That gap matters because the screen hands work to other activities. Tapping a row starts DetailAct with the row's InfoDetail, and btn_search starts SearchAct. Both probably allow adding or removing favorites. It still has to be checked, but a detail screen almost always has a favorite toggle. When the user presses back, this activity is restarted from the stopped state, and the rows are the ones it built before leaving. A favorite removed on the detail page still appears, and tapping it opens a record that no longer exists. A favorite added from search does not appear. The refresh button hides this problem, but the user should not need it.

The second weakness is in refresh() itself. Each call creates a new result set from the database and gives it to the adapter, and the old one is simply dropped. This class never closes any result set. The class header says it hands "the new cursor" to the adapter, and the adapter is built from fetchFavorite()'s return value, so fetchFavorite() almost certainly returns an android.database.Cursor. Every remark, removal or manual refresh therefore leaves an open cursor behind. If the list starts with three favorites and the user removes one, the adapter ends up on a new two-row cursor while the three-row cursor stays open. Repeat this a few times and the open cursors pile up until the activity is destroyed. Once the list refreshes on every return to the screen, this leak grows faster, so both problems have to be fixed together.

The third issue is small but real. btn_clean is always enabled. After "clean all", or after removing the last favorite, the list is empty, yet tapping the button still shows the note_clean confirmation and runs cleanAllFavorite() on an empty table. The state of that button should follow the row count.

For returning to the screen, I choose onRestart rather than onResume. onResume also runs right after onCreate, and initView has already queried there, so onResume would run a second query on every launch unless I added a flag to skip the first call. onRestart runs only when a stopped activity comes back. That covers exactly the situation I care about: returning from DetailAct, SearchAct, the browser opened by the ad, or another app. When onRestart runs the database is still open, because sql.open() is called in onCreate and sql.close() is called only in onDestroy. So refresh() is safe to call there. The one case onRestart misses is a screen that was paused but never stopped, such as one covered by a dialog-themed activity. Nothing in this file starts one, so I accept that.

For the cursor, I keep a field with the cursor the adapter is currently using. initView assigns it before building the adapter. refresh() saves the old value, fetches and assigns the new cursor, passes it to setCursor, calls notifyDataSetChanged(), and only then closes the old cursor. Closing after the swap is important. notifyDataSetChanged() does not rebuild rows immediately; it schedules a layout. By the time rows are bound again, the adapter refers to the new cursor, so none of that later work can touch the closed one. I also skip the close when the old and new references are the same object. That would happen if fetchFavorite() ever returned a requeried instance, and closing it would empty the list. onDestroy closes the last cursor before it closes the database, because a cursor should not outlive the database it came from.

I considered letting the adapter close the old cursor inside setCursor. That method belongs to AdapterFavorite and is not part of this change, and I do not know whether it already closes anything. If it does, closing again here is harmless, since closing an already closed SQLite cursor does nothing. If it does not, the activity is the only place that knows when a result set stops being used. So the cleanup belongs here.

For the clean button, a small helper sets btn_clean.setEnabled(adapter.getCount() > 0). getCount() is available because the adapter is accepted by ListView.setAdapter and must therefore be a ListAdapter. initView calls the helper once after the adapter is attached, and refresh() calls it after every reload. This covers every way the row count can change: the remark save, which leaves the count unchanged but still reloads; a removal; clean all; the refresh button; and now onRestart. A disabled button does not deliver clicks, so the R.id.btn_clean branch of onClick can only be reached when there is something to clear. I leave that branch as it is.

Here are two examples. First, a list with three favorites where the user removes one. Today the adapter moves to a two-row cursor, the three-row cursor stays open, and btn_clean stays enabled. With the change, the adapter moves to the two-row cursor, the three-row cursor is closed, and btn_clean is enabled because 2 > 0. Second, the user confirms clean all. Today the adapter gets an empty cursor, the previous one stays open, and btn_clean can still be tapped to show a confirmation that does nothing. With the change, the previous cursor is closed, getCount() returns 0, and btn_clean is disabled. After that, if the user adds a favorite from SearchAct and presses back, onRestart refreshes the list. One row appears and the button is enabled again, with no manual refresh.

What callers see is limited to this. HomeAct and NoticeReceiver both start this activity with a plain intent, and both still get a list filled during creation, exactly as before. Because onRestart does not run on the first launch, nothing in the startup path changes. The only visible differences are the automatic update after returning to the screen and the disabled clean button when the list is empty.

I keep refresh() private and its name unchanged, since the three dialog handlers and btn_refresh call it. I change its comment so it says the old cursor is released. I extend the class header so it mentions the reload on return and the cursor handling. The onDestroy comment currently says it closes only the database, so I correct it as well. The new import for android.database.Cursor goes with the other android.* imports, in alphabetical order.

A test should cover these points. Launching the activity should run exactly one favorites query. Starting DetailAct, removing that favorite there and pressing back should drop the row without any tap on btn_refresh. After each refresh(), the cursor used before the call should report isClosed(), and the current one should not. btn_clean.isEnabled() should be false immediately after clean all, and after removing the last remaining favorite. It should become true again once a favorite exists and the screen is restarted. After onDestroy, the last cursor should be closed.

One thing remains to check outside this class. HomeNextAct, the superclass, may already override onRestart. The new override calls super.onRestart() first, so any behaviour the superclass has is kept.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved favorites from the local database and lets the user open, annotate, delete or
  * clear them. One SCCINDatabaseAdapter is opened in onCreate, shared by every handler and closed
- * in onDestroy. Each change writes through it, and then refresh re-queries and hands the new
- * cursor to the adapter. The activity's onClick serves both the toolbar buttons and the per-row
+ * in onDestroy. Each change writes through it, and then refresh re-queries, hands the new
+ * cursor to the adapter and closes the one it replaced. The list is also reloaded whenever the
+ * activity comes back from the stopped state, since favorites may have been changed on another
+ * screen. The clean button is only enabled while there are favorites to clear. The activity's
+ * onClick serves both the toolbar buttons and the per-row
  * remark and remove buttons, which carry their InfoDetail as the view tag.
  */
 package com.branelio.sccin;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 	private SCCINDatabaseAdapter sql;
 	private AdapterFavorite adapter;
+	// 列表当前使用的查询结果，替换后或界面销毁时关闭
+	private Cursor cursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,10 @@
 
 		// 即将开标的收藏排在前面
 		lv_favorite = (ListView) findViewById(R.id.lv_favorite);
-		adapter = new AdapterFavorite(this, sql.fetchFavorite());
+		cursor = sql.fetchFavorite();
+		adapter = new AdapterFavorite(this, cursor);
 		lv_favorite.setAdapter(adapter);
+		updateCleanButton();
 		lv_favorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,9 +100,33 @@
 	// 重新读取收藏列表
 	private void refresh() {
 		// Queries the database again on every call; the adapter then rebuilds its rows from the
-		// new cursor.
-		adapter.setCursor(sql.fetchFavorite());
+		// new cursor. The previous cursor is closed only after the adapter has been switched, so
+		// the rows rebuilt by the next layout never read from a closed cursor.
+		Cursor old = cursor;
+		cursor = sql.fetchFavorite();
+		adapter.setCursor(cursor);
 		adapter.notifyDataSetChanged();
+		if (old != null && old != cursor) {
+			old.close();
+		}
+		updateCleanButton();
+	}
+
+	// 没有收藏时不能清空
+	private void updateCleanButton() {
+		// A disabled button delivers no clicks, so the clean confirmation is only offered while
+		// the list has rows.
+		btn_clean.setEnabled(adapter.getCount() > 0);
+	}
+
+	// 从其他界面返回时重新读取收藏
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added, removed or edited on DetailAct, SearchAct or elsewhere
+		// while this activity was stopped. The first start is not affected: initView has already
+		// queried by then, and onRestart is not called for it.
+		refresh();
 	}
 
 	// 行内的备注、删除按钮和界面按钮
@@ -169,8 +201,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database opened in onCreate. It stays open for the activity's whole life so
-		// that dialogs can write to it at any time.
+		// Closes the cursor still held by the list, then the database opened in onCreate. The
+		// database stays open for the activity's whole life so that dialogs and onRestart can use
+		// it at any time.
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		sql.close();
 	}
 }
